A comment's like flag and its like count can disagree. Setting the flag to liked leaves the count where it was, so the item shows a filled like next to the old number. A reply that marks a comment as liked but carries a count of 0 shows "liked, 0 likes". Nothing stops a negative count either. Every caller that toggles a like has to remember to adjust both values by hand. The record should keep the two in step. Switching the flag should move the count by one. A liked comment should never report fewer than one like, and no comment should report a negative count.

The nested DataBean stores `like` and `likeCount` as two unrelated ints. `setLike` writes the flag, `setLikeCount` writes the count, and both getters hand back the raw field. The comment above the two fields admits this and puts the burden on callers: code that toggles a like must update both. The header comment of the file promises the same thing in general terms, that getters return exactly what setters stored with no link between fields.

The adapter that binds a comment to a row reads `getLike()`, treats the comment as liked only when the value equals 1, and prints `"" + getLikeCount()` next to it. Whatever the two fields hold is therefore shown side by side. If they disagree, the user sees the disagreement. The adapter also copies both values into local variables, `isLike` and `likeCount`, which suggests the toggle logic lives there and adjusts them separately. That is exactly the pattern the comment warns about, and it is easy to get wrong in any second place that toggles a like.

There are two ways the state goes wrong today. In the first, a caller calls `setLike(1)` and forgets the count. With `like = 0` and `likeCount = 4`, calling `setLike(1)` leaves `getLikeCount()` at 4, so the row shows a filled like and still says 4. In the second, the values arrive already inconsistent. With `like = 1` and `likeCount = 0`, the current getters report 1 and 0, which reads as "you like this, nobody likes this". A negative stored count is shown as is.

I want the bean itself to own this small invariant, because it is the only place both values live together. The rule is simple. Only `like == 1` means liked, which matches the adapter's own check, so any other value counts as not liked. When the flag switches between liked and not liked, the count moves by one in the same direction. The count the bean reports never falls below 1 while liked, and never below 0 at all.

I keep the rule in one private helper that computes the floor from the current flag and raises a count to that floor. A second tiny helper answers whether a flag value means liked, so the "equals 1" test is written once. `setLikeCount` and `getLikeCount` both pass through the clamp. `setLike` first works out whether the old and new values mean liked, stores the new flag, then moves the stored count by the difference and clamps it. Because the flag is stored before the clamp runs, the clamp uses the new floor.

With the new lines, `like = 0, likeCount = 4` followed by `setLike(1)` gives `like = 1` and `getLikeCount()` of 5. Calling `setLike(0)` afterwards brings it back to 4. A server-filled record with `like = 1, likeCount = 0` now reports a count of 1. If that record is then un-liked, the raw sum is 0 + 0 − 1 = −1, which the clamp raises to the new floor of 0.

Setting the same state again must not drift the count. If the record is liked and `setLike(1)` is called again, old and new both mean liked, the difference is 0, and the count only passes through the clamp. The same holds for switching between two non-liked values such as 0 and 2: both mean not liked, so the count does not move. That keeps repeated binds or refreshes from inflating the number.

I considered putting the adjustment only in the getter. The getter would compute the count from a baseline plus the flag, and the setters would stay raw. That would need a notion of "count before the user's own like", which the server does not send, and it would change the meaning of the stored field. I also considered adding a dedicated toggle method and leaving the setters alone. That still leaves the raw `setLike` able to produce the mismatch, and the existing advice in the comment would remain the only protection. Making `setLike` itself keep the count in step removes the trap. Any caller that wants a specific number at or above the floor still gets it, because a later `setLikeCount` overwrites the count and has the last word.

That last point is the ordering risk. A caller that first sets the count to the new number and then flips the flag would now get the count moved twice: `setLikeCount(5)` then `setLike(1)` from unliked gives 6. Code that already updates both should either set the flag first or drop its own count arithmetic. The adapter probably does its toggle in local variables and writes back afterwards, so its order still has to be checked. The new field comment states plainly that setting only `like` is enough and that `setLikeCount` wins if called later.

Deserialization deserves the same care. A reflection-based JSON reader that fills fields directly, as the usual Android setup probably does here, bypasses both setters. Such a record keeps exactly the server's values in the fields, and only the getter's clamp touches them on the way out. A reader that calls setters in document order would hit the ordering issue above if the count came before the flag. That is probably not how this bean is filled, but it is worth confirming. The wire format itself does not change: the fields keep their names and types.

Nothing else in the record changes. The reply and prev fields stay independent. Names, content, ids and times are still returned exactly as stored. `getLike()` still returns the raw flag, so a value other than 0 or 1 is still visible to callers that care. The comment about int fields defaulting to 0 remains true: an untouched record has `like = 0`, so the floor is 0 and the count still reads 0. The header comment and the field comment both make promises this change breaks, so both are rewritten to describe the new exception and its limits.

Overflow is not a practical concern for a like count. If the stored count were already at the int maximum, liking would wrap. A count that large does not occur for comments, so I add no extra guard that would only clutter the bean.

A test should pin down several cases. Liking from 4 gives 5, and un-liking gives 4 again. Repeating `setLike(1)` leaves the count unchanged. `setLikeCount(-3)` reads back as 0 while not liked. `setLikeCount(0)` reads back as 1 while liked. A record whose fields are set to liked with a 0 count reports 1. Un-liking a liked record with a raw count of 0 ends at 0, not −1. Finally, `setLike(1)` followed by `setLikeCount(7)` reads 7, confirming the explicit count wins.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comments as a list of nested DataBean records. The outer class only wraps that
- * list. Each DataBean is a mutable record whose getters return exactly what its setters last
- * stored, with no checks or conversions between fields.
+ * list. Each DataBean is a mutable record whose getters return what its setters last stored, with
+ * one exception: the like flag and the like count are kept in step, so a liked comment never
+ * reports fewer than one like and no comment reports a negative count.
  */
 package com.quarimex.cowherdhastalk.bean.commentpackage;
 
@@ -45,8 +46,12 @@
         private String content;
         private String icon;
         /**
-         * like and likeCount are stored separately and setting one never changes the other, so
-         * code that toggles a like must update both.
+         * like is 1 when the current user likes the comment; any other value counts as not liked.
+         * likeCount is the number of likes. Switching like between liked and not liked moves
+         * likeCount up or down by one, so code that toggles a like only needs to set like. A
+         * later setLikeCount still has the last word. likeCount never reads below 1 while like is
+         * 1, nor below 0 at any time, even when the fields were filled directly with values that
+         * disagree.
          */
         private int like;
         private int likeCount;
@@ -107,16 +112,39 @@
             return like;
         }
 
+        /**
+         * Stores the flag and, when it switches between liked and not liked, moves likeCount
+         * along with it. Setting the same state again leaves likeCount as it is.
+         */
         public void setLike(int like) {
+            int wasLiked = isLikedValue(this.like) ? 1 : 0;
+            int nowLiked = isLikedValue(like) ? 1 : 0;
             this.like = like;
-        }
-
+            this.likeCount = clampLikeCount(likeCount + nowLiked - wasLiked);
+        }
+
+        /**
+         * Returns the stored count, raised to 1 when the comment is liked and to 0 when the stored
+         * value is negative.
+         */
         public int getLikeCount() {
-            return likeCount;
+            return clampLikeCount(likeCount);
         }
 
         public void setLikeCount(int likeCount) {
-            this.likeCount = likeCount;
+            this.likeCount = clampLikeCount(likeCount);
+        }
+
+        private static boolean isLikedValue(int like) {
+            return like == 1;
+        }
+
+        /**
+         * Lowest count that agrees with the current flag: 1 while liked, 0 otherwise.
+         */
+        private int clampLikeCount(int count) {
+            int floor = isLikedValue(like) ? 1 : 0;
+            return count < floor ? floor : count;
         }
 
         public int getPrevAuthor() {
